Counters that should keep a fixed number of digits, such as timers or tallies shown as 007, can't be drawn with DataDraw. Today a value always gets exactly as many frames as it has digits. The layout types can centre a short number inside `max` slots or shift it, but they never fill those slots. Small values therefore look narrower than large ones and move about as they change.

Please add a layout type that pads a non-negative value with leading zero frames up to `max` digits, drawn left to right from `x`. Negative values and the existing types must draw exactly as they do now.

Both `drawData` overloads start the same way. They take the frame indices that `Utils.getPoints_(data)` returns for the value and store their count in `len`. The layout switch and the drawing loop both run off that array. Each entry becomes one frame, and the texture frame used is `point[i]+offset`. So the number of frames on screen is fixed by the value itself. The `max` argument only feeds the x shifts in `TYPE1`, `TYPE2` and `TYPE3`.

Take `TYPE1` with `max` 3 and the value 7. Today one frame is drawn, moved right by `((3-1)*Linew)/2`. That centres the digit but leaves the two empty slots empty. A fixed-width readout has to show the missing places as zeros, and none of the six types can do that.

The natural place for this is a new layout type, because `type` already selects how the digits fill the `max` slots. Using `max` as the padded width means no caller needs a new parameter. Every existing call still compiles and behaves as before. I'll add `TYPE7` next to the other constants, with a comment in the same style.

I could also have added another overload with an explicit minimum digit count. But there are already two overloads with long parameter lists. A third, differing only by one more int, would be easy to mix up with the `cw` overload, because both would end in `int,int`. The type switch is how this class already expresses layout, so I'll stay with it.

For the padding itself, I'll write one private helper that both overloads call right after `Utils.getPoints_`. It builds an array of `max` entries, leaves the leading ones at 0 and copies the original entries into the tail with `System.arraycopy`. The helper returns the original array unchanged in three cases: the type isn't `TYPE7`, `data` is negative, or the array already has at least `max` entries. This has to happen before `len` is taken. That way the switch and the loop both see the padded length and nothing else in the overloads needs to change. The second overload's `cw` handling then applies to the padded frames just as it does to real digits.

Frame index 0 is probably the zero digit, because `getPoints_` appears to return digit values that are used directly as frame indices after `offset`. So a 0 entry goes through the same `+offset` as any real 0 digit. With `psw` 11, `offset` is 1 and the pad frames use frame 1, the same frame a real zero would use. Negative values are left alone on purpose. One caller passes -1, and what `getPoints_` returns for a negative number probably isn't plain digits, so padding in front of it could produce nonsense. When `len` already reaches `max`, nothing is padded and the value draws at full length.

In both switches, `TYPE7` gets an explicit case that leaves `x` unchanged. Because the padded row fills exactly `max` slots, it starts at `x`, the left edge of the field. Without a case, `TYPE7` would fall through to the same result. The explicit case makes the intent clear, and it keeps the comment after the first switch true. I'll still reword that comment to name `TYPE7` alongside `TYPE4`. The header comment says there is one frame per entry of the array `Utils.getPoints_` returns. That stops being true for `TYPE7`, so I'll rewrite it to mention the zero padding.

Here are two examples with `psw` 10, `max` 3 and `type` 7. Today the value 7 matches no case and draws a single frame, frame 7, at `x`. With the change, the points become 0, 0, 7 and three frames are drawn at `x`, `x+Linew` and `x+2*Linew`, using frames 0, 0 and 7. For the value 1234 with the same arguments, `len` is 4, which is at least `max`. Nothing is padded, and it draws four frames from `x` exactly as it does today. With the second overload and a `cw` of 2, the padded case draws its first frame at `x` and the other two 2 pixels further left, the same as any multi-digit value.

No existing call passes 7 as the type. Those calls use 1 to 6 or the named constants, so nothing they draw changes. `TYPE4` keeps its meaning, the untouched types keep their shifts and `offset` is computed as before. The helper relies only on `System.arraycopy`, so no new import is needed.

A test should draw through a mocked texture and check the `brushDraw` calls. With `TYPE7`, `max` 3 and data 7, there should be three calls whose frame arguments are `offset`, `offset` and `7+offset`, at x steps of `Linew`. With `max` 1 there should be a single unpadded call. A negative value under `TYPE7` should draw the same frames as under `TYPE4`. Running the same padded case through the `cw` overload should confirm the `cw` shift on the second and third frames.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer as a row of equal-width frames cut from one number texture, one frame per entry
- * of the array Utils.getPoints_ returns for data. Both overloads compute the frame size and an
+ * of the array Utils.getPoints_ returns for data; with TYPE7 a non-negative value is first padded
+ * with leading zero frames up to max entries. Both overloads compute the frame size and an
  * index offset from the split counts, shift the start x according to type and max, then draw left
  * to right. The second overload also pulls every frame after the first left by cw.
  */
@@ -23,6 +24,7 @@
 	public final static int TYPE4=4;
 	public final static int TYPE5=5;//x居中
 	public final static int TYPE6=6;//x向左移动整个数字的宽度
+	public final static int TYPE7=7;//非负数前补0到max位,从x开始向右画
 	/**
 	 * @param g
 	 * @param x 起始x值
@@ -36,7 +38,7 @@
 	 */
 	public static void drawData(Canvas g,float x,float y,int data,int psw
 			,int psh,TextTureSp t,int max,int type) {
-		int point[]=Utils.getPoints_(data);
+		int point[]=padPoints(Utils.getPoints_(data),data,max,type);
 		int len=point.length;
 		// A split count of zero becomes 1 so the frame-size divisions below cannot divide by zero.
 		if(psw==0)psw=1;
@@ -81,8 +83,11 @@
 		case TYPE6:
 			x-=len*Linew;
 			break;
+		case TYPE7:
+			// The padded row already fills max slots, so it starts at x.
+			break;
 		}
-		// TYPE4, and any type without a case, leaves x as given.
+		// TYPE4, TYPE7 and any type without a case leave x as given.
 		for(int i=0;i<point.length;i++){
 			t.brushDraw(g, x+i*Linew, y, Linew, Lineh, 0, point[i]+offset, false,false,null);
 		}
@@ -92,7 +97,7 @@
 	 */
 	public static void drawData(Canvas g,float x,float y,int data,int psw
 			,int psh,TextTureSp t,int max,int type,int cw){
-		int point[]=Utils.getPoints_(data);
+		int point[]=padPoints(Utils.getPoints_(data),data,max,type);
 		int len=point.length;
 		if(psw==0)psw=1;
 		if(psh==0)psh=1;
@@ -127,6 +132,8 @@
 		case TYPE6:
 			x-=len*Linew;
 			break;
+		case TYPE7:
+			break;
 		}
 		for(int i=0;i<point.length;i++){
 			// The first frame stays at x; each later one is drawn cw further left.
@@ -134,4 +141,24 @@
 			else t.brushDraw(g, x+i*Linew, y, Linew, Lineh, 0, point[i]+offset, false,false,null);
 		}
 	}
+	/**
+	 * TYPE7时在非负数前补0,直到位数达到max
+	 * @param point 数字的各位
+	 * @param data 数字
+	 * @param max 最大的量
+	 * @param type 类别
+	 */
+	private static int[] padPoints(int point[],int data,int max,int type){
+		// Other types, negative values and values already max entries long draw as returned.
+		if(type!=TYPE7||data<0||point.length>=max){
+			return point;
+		}
+		int pad[]=new int[max];
+		int start=max-point.length;
+		for(int i=0;i<start;i++){
+			pad[i]=0;
+		}
+		System.arraycopy(point,0,pad,start,point.length);
+		return pad;
+	}
 }
